The regulation screen repeats the same sequence for PZW, PZW_SEA and GRWO: it sets the heading, resolves the section body by name, and takes the subtitle from that type's title array. Only the three resource references differ. Because the copies have already drifted apart (only the PZW copy carries the trace output), any fix to how a section is shown has to be made three times. It could easily land in only one of them. I want a single code path for showing a numbered section. What the screen shows, what it prints and how it fails for each type must stay exactly as they are today.

Today onCreate reads REGULATION_TYPE and SECTION from the extras and branches on the type string. Three of the four branches, PZW, PZW_SEA and GRWO, do the same work in the same order. Each sets the title from a fixed string resource and builds a resource name from a prefix and section+1. It resolves that name with getIdentifier against the "string" type and the package name, and puts the result into mRegulationsContent. It then indexes the type's string array with section for the subtitle. MINISTER alone is different: it shows a fixed text and blanks the subtitle. Each sectioned branch differs only in three values: the title resource, the name prefix and the array resource.

That duplication already shows signs of drift. The PZW branch prints the title, the built name with its resId, the content and the subtitle as it goes. The other two are bare copies. The explanatory comments also live only in the PZW branch, although they apply equally to the others. Anyone changing how a section is resolved, for example how the body name is formed, has three places to keep in step.

I want one private method that takes the three differing values plus the section and does the whole sequence. Each sectioned branch then collapses to a single call. MINISTER stays as it is, because it has no section, no lookup and no array, and forcing it through the helper would need special cases that cost more than they save.

The awkward part is the trace output. I could drop it, or print it for every type. Either way, what the screen writes for a given type would change, and that is not what this cleanup is about. So the helper takes a boolean trace argument, and only the PZW call passes true. Inside the helper the four prints sit exactly where they sit now, between the same steps, so PZW produces the same lines in the same order. The other types still print nothing beyond the SECTION and REGULATION_TYPE lines that come before the branch. The resId line is built from a local holding prefix + (section+1). For PZW that concatenates to the same text as the current "regulamin_pzw_r"+(section+1) followed by "    resID:" and the id.

I also considered a table keyed by type, holding the three values per entry, with one lookup replacing the if chain. The chain, though, also carries the MINISTER case and the silent fall-through for unknown types, and a table would need its own handling for both. Keeping the chain and shortening its bodies keeps those two behaviours visibly unchanged, and it makes the smaller step.

Failure behaviour has to stay identical, because the catch in onCreate relies on exceptions escaping mid-sequence. The helper declares nothing and catches nothing. If getIdentifier returns 0 for an unknown name, setText(0) throws after the title is already set, exactly as now. An out-of-range section makes the array index throw after the title and content are set, also as now. Both exceptions are unchecked, so they pass through the helper into the existing catch, which prints the stack trace and leaves the remaining views as the layout set them. A null type still throws at the first equals call, before any helper runs. An unknown type still matches no branch.

Take an example. PZW with section 2: today the title becomes regulamin_pzw_title and it prints that text. It then looks up regulamin_pzw_r3, prints "regulamin_pzw_r3    resID:" with the id, sets and prints the content, and sets and prints subtitle index 2 of regulamin_pzw. With the helper the call passes regulamin_pzw_title, "regulamin_pzw_r", regulamin_pzw, 2 and true. It resolves the same name, performs the same three setText steps in the same order and prints the same four lines. Now take GRWO with section 0: today it sets regulamin_grwo_title, resolves regulamin_grwo_r1 and uses index 0 of regulamin_grwo for the subtitle, with no prints. The helper receives those three values and false, so it does the same without printing.

The comments need care. The two explanatory comments in the PZW branch describe the name lookup and the shared array index. They move into the helper, reworded so the example still reads correctly: PZW section 2 looks up regulamin_pzw_r3. The note that getInt falls back to 0, and the note on unrecognised types, stay where they are and remain true. The file header already describes the behaviour per type in terms the helper preserves, so it needs no change. The helper gets a short Polish doc comment in the style of the class comment.

Nothing outside the class is touched. The only caller starts the screen with an intent from e18x0 and passes the two extras. The extras' keys and meaning, the layout ids and the resource names are all unchanged. The new method is private, so no other file can come to depend on it.

A test should pin the per-type output. For PZW, PZW_SEA and GRWO with an in-range section, it should check the title, content and subtitle text. It should check PZW's four printed lines and that the other two types print nothing past the preamble. It should also check the partial states: a section whose body name is missing leaves the title set and the subtitle at its layout value, and a section past the array's end leaves title and content set. MINISTER should still show its fixed text with an empty subtitle.

@@ -24,6 +24,35 @@
 	TextView mRegulationsSubTitle;
 	TextView mRegulationsContent;
 
+	/**
+	 * Wypelnia ekran jednym rozdzialem regulaminu: tytul, tresc rozdzialu i podtytul.
+	 * Wyjatki nie sa tu lapane, trafiaja do obslugi w onCreate.
+	 */
+	private void showSection(int titleResId, String contentPrefix, int subTitlesResId, int section, boolean trace) {
+		mRegulationsTitle.setText(titleResId);
+		if(trace){
+			System.out.println(mRegulationsTitle.getText());
+		}
+		// For example, PZW section 2 looks up regulamin_pzw_r3. getIdentifier returns 0 for an
+		// unknown name, and setText(0) then throws into the catch after the title is
+		// already set.
+		final String contentName = contentPrefix + (section+1);
+		final int resId = getResources().getIdentifier(contentName, "string", getPackageName());
+		if(trace){
+			System.out.println(contentName + "    resID:"+ resId);
+		}
+		mRegulationsContent.setText(resId);
+		if(trace){
+			System.out.println(mRegulationsContent.getText());
+		}
+		// section indexes the same array that filled e18x0's list, so the row tapped there
+		// selects its own title here.
+		mRegulationsSubTitle.setText(getResources().getStringArray(subTitlesResId)[section]);
+		if(trace){
+			System.out.println(mRegulationsSubTitle.getText());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,36 +74,16 @@
 			// An unrecognised type matches no branch and leaves all three views as laid out. A
 			// null type throws into the catch.
 			if(regulationType.equals("PZW")){
-				mRegulationsTitle.setText(R.string.regulamin_pzw_title);
-				System.out.println(mRegulationsTitle.getText());
-				// For example, section 2 looks up regulamin_pzw_r3. getIdentifier returns 0 for an
-				// unknown name, and setText(0) then throws into the catch after the title is
-				// already set.
-				final int resId = getResources().getIdentifier("regulamin_pzw_r"+(section+1), "string", getPackageName());
-				System.out.println("regulamin_pzw_r"+(section+1)+ "    resID:"+ resId);
-				mRegulationsContent.setText(resId);
-				System.out.println(mRegulationsContent.getText());
-				// section indexes the same array that filled e18x0's list, so the row tapped there
-				// selects its own title here.
-				mRegulationsSubTitle.setText(getResources().getStringArray(R.array.regulamin_pzw)[section]);
-				System.out.println(mRegulationsSubTitle.getText());
+				showSection(R.string.regulamin_pzw_title, "regulamin_pzw_r", R.array.regulamin_pzw, section, true);
 			} else if(regulationType.equals("PZW_SEA")){
-				mRegulationsTitle.setText(R.string.regulamin_pzw_morze_title);
-				final int resId = getResources().getIdentifier("regulamin_pzw_morze_r"+(section+1), "string", getPackageName());
-				
-				mRegulationsContent.setText(resId);
-				mRegulationsSubTitle.setText(getResources().getStringArray(R.array.regulamin_pzw_morze)[section]);
+				showSection(R.string.regulamin_pzw_morze_title, "regulamin_pzw_morze_r", R.array.regulamin_pzw_morze, section, false);
 			} else if(regulationType.equals("MINISTER")){
 				mRegulationsTitle.setText(R.string.rozporzadzenie_title);
 				mRegulationsContent.setText(R.string.rozporzadzenie);
 				// The ministerial text has no sections, so the subtitle is blanked.
 				mRegulationsSubTitle.setText("");
 			} else if(regulationType.equals("GRWO")){
-				mRegulationsTitle.setText(R.string.regulamin_grwo_title);
-				final int resId = getResources().getIdentifier("regulamin_grwo_r"+(section+1), "string", getPackageName());
-				
-				mRegulationsContent.setText(resId);
-				mRegulationsSubTitle.setText(getResources().getStringArray(R.array.regulamin_grwo)[section]);
+				showSection(R.string.regulamin_grwo_title, "regulamin_grwo_r", R.array.regulamin_grwo, section, false);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
